The Chronos renderer always draws the model at a fixed 6.5× size, and its shadow radius is a separate hand-picked 8 blocks that only matches that one size. Anyone who wants a smaller or larger Chronos, for a variant or a preview, has to change two unrelated numbers and keep them in sync. The renderer should accept a chosen size, keep 6.5× as the default, and have the shadow follow the size.

Right now the constructor sets `shadowRadius` to a literal 8.0f, and its comment says that value is sized for the 6.5× scaled model. Inside `render`, a local `scale` is set to a literal 6.5f and applied to the pose stack on all three axes before the base render runs. The two numbers are tied together only by that comment. Changing the model's size means finding and editing both, and working out a new shadow radius by hand. The renderer is registered through `ChronosModelRenderer::new` with only the provider context, so whatever I add must leave that one-argument construction working exactly as it does today.

I want a second constructor that takes the model scale as a float, with the existing one-argument constructor delegating to it with a public default of 6.5f. The scale goes into a final field, and `render` reads it in place of the literal. I derive the shadow from the scale as a ratio: the default shadow radius of 8.0f multiplied by `modelScale / DEFAULT_SCALE`. I could precompute a "radius per unit of scale" as 8.0f / 6.5f, but multiplying that back by 6.5f is not guaranteed to give exactly 8.0f in float arithmetic. The ratio form gives 6.5f / 6.5f = 1.0f exactly at the default, so the default renderer keeps precisely the shadow it has now. Adding an overload does not disturb the method reference at registration, because the provider's functional interface takes a single context argument and only the one-argument constructor fits it. I also add a small getter so other code can read the size a renderer was built with.

Some examples. With the default constructor, the pose is scaled by 6.5 and the shadow is 8.0, the same as today. With a scale of 3.25, the pose is scaled by 3.25 and the shadow is 8.0 × 0.5 = 4.0. With 13.0, the shadow becomes 16.0. Under the current code, all of these would draw at 6.5× with an 8-block shadow whatever the caller wanted.

A scale of zero, a negative value or NaN would collapse or mirror the pose and give a meaningless shadow. The new constructor rejects anything that is not strictly greater than zero with an IllegalArgumentException. I write the check as `!(modelScale > 0.0f)` so that NaN is caught too. The default path can never trigger this.

Two comments need to change. The constructor comment should describe the shadow as scaling with the model, not as fixed for 6.5×. The push/pop comment in `render` currently mentions "the 6.5× scale" and should refer to the model scale instead. The Turkish comment above the scale line stays as it is. The file header's description of a 6.5× renderer is still accurate for the default construction. A test should pin down that the default constructor gives a scale of 6.5f and a shadow of exactly 8.0f, that a custom scale produces a proportional shadow, and that non-positive or NaN scales are rejected.

@@ -18,20 +18,40 @@
 
 public class ChronosModelRenderer extends GeoEntityRenderer<ChronosEntity> {
 
+    /** Visual scale used when no explicit scale is given. */
+    public static final float DEFAULT_SCALE = 6.5f;
+
+    // Shadow radius in blocks at DEFAULT_SCALE; other scales get a proportional shadow.
+    private static final float DEFAULT_SHADOW_RADIUS = 8.0f;
+
+    private final float modelScale;
+
     public ChronosModelRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SCALE);
+    }
+
+    public ChronosModelRenderer(EntityRendererProvider.Context context, float modelScale) {
         super(context, new ChronosGeoModel());
-        // Shadow radius in blocks, sized for the 6.5× scaled model rather than the raw geometry.
-        this.shadowRadius = 8.0f; 
+        if (!(modelScale > 0.0f)) {
+            throw new IllegalArgumentException("Chronos model scale must be positive: " + modelScale);
+        }
+        this.modelScale = modelScale;
+        // Shadow radius in blocks, sized for the scaled model rather than the raw geometry.
+        this.shadowRadius = DEFAULT_SHADOW_RADIUS * (modelScale / DEFAULT_SCALE);
+    }
+
+    public float getModelScale() {
+        return this.modelScale;
     }
 
     @Override
     public void render(ChronosEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // Pushing here and popping after super.render keeps the 6.5× scale from leaking into
+        // Pushing here and popping after super.render keeps the model scale from leaking into
         // entities drawn later in the frame.
         poseStack.pushPose();
 
         // Dev boyut için modeli büyüt.
-        float scale = 6.5f;
+        float scale = this.modelScale;
         poseStack.scale(scale, scale, scale);
         
         // GeckoLib draws the model inside the scaled pose, so bones, hitbox-independent visuals
